On the Lebanon name search screen, moving between typing a query and reading the results is awkward. The field offers no quick way to empty a query, so a long name has to be deleted character by character. The keyboard stays up while the user scrolls the results, and after a new query the list can stay scrolled past the best matches. Users should be able to clear the query with one tap and carry on typing, dismiss the keyboard by dragging the list or pressing a search key, and always see results for a changed query from the first row.

The field is an OutlinedTextField with a value, an onValueChange handler, a modifier and singleLine. It has no trailing icon and no keyboard configuration. Below it sits a LazyColumn that receives no state object, so nothing in this code can react to how the list is scrolled or change its position. The field and the list share a Column, but the only thing that connects them is the query text used for highlighting. The two scrolling gaps in the task come from that missing connection.

The scroll problem is the least obvious one. The items call passes no key, so the list identifies rows by index. Suppose forty rows match "a" and the user has scrolled until index 12 is the first visible row. The user then types "n", the field holds "an", and a later state brings twenty rows. With the present lines the list still starts at index 12, and the first twelve matches sit above the visible area. With the new lines the list returns to index 0 when the text changes, so the new rows are read from the top.

Clearing is simpler. If the field holds "Annabel", emptying it today means deleting seven characters or selecting the text first. Deleting one character at a time also sends every shorter prefix to viewModel.search. With a clear button, one tap stores an empty TextFieldValue and calls viewModel.search once with the empty string. Deleting the last character by hand already makes that same call, so the view model receives no input that it cannot receive today.

I want the clear button to use the same path as typing. The present handler does two things: it stores the whole TextFieldValue and passes its text to search. If the button did its own version of this, the field and the results could drift apart after a later change. So the handler becomes a callback that the field uses both for onValueChange and for the button. The button appears only when the text is not empty, because it would do nothing otherwise.

After a clear, the user almost certainly wants to type again. Dragging the list may already have taken focus from the field, so the button also requests focus through the existing FocusRequester. If the field still has focus but the user has hidden the keyboard with the system back gesture, that request may not bring the keyboard back, and a tap on the field will. I accept this, because forcing the keyboard open would need a separate keyboard controller for a small gain.

For the keyboard itself, I set the IME action to Search. The action key then says what the field is for instead of using the platform default. Compose does nothing by itself when a Search action fires, so the option alone would leave the user with a key that has no effect. I therefore add an onSearch handler that clears focus, which also closes the keyboard. It does not call viewModel.search, since every text change has already been sent there and another call would only repeat the same query.

Dismissing the keyboard on scroll needs care about which signal I use. The obvious candidate is isScrollInProgress on the list state, but it also becomes true during a programmatic scroll. Since a changed query now triggers such a scroll, typing a letter could take focus away from the field in the middle of a word. I use the list's interactionSource with collectIsDraggedAsState instead. It reports only drags made by the user, so the scroll back to the top never closes the keyboard.

The return to the top could be started from the change handler, but scrollToItem is a suspend function and the handler is not. An effect keyed on the query text fits better and needs no extra coroutine scope. The key is the text rather than the whole TextFieldValue, because onValueChange also runs when only the cursor or the selection moves. Moving the cursor inside "an" must not make the list jump.

An effect also runs on its first composition, when the user has changed nothing. rememberLazyListState can restore a saved position, and an unconditional scrollToItem(0) would throw that position away. I therefore remember the text with which the list was first composed, and scroll only when the current text differs from it. After each change the remembered text is updated. Opening the screen with "Ann" leaves the position alone, and changing the text to "Anna" scrolls to index 0.

There is also a question of order, because the field text can be ahead of the rows until the next state arrives. The scroll happens when the text changes, so for a moment it may act on the old rows. That is harmless: since rows are identified by index, a list that stands at index 0 stays there when the new rows replace the old ones. Waiting for the filtered rows to change would be worse, because two different queries can return the same rows and the position would then not reset.

I considered adding everything in place, but the Scaffold content is already deeply nested, and the list now needs its own state and two effects. I split the field and the list into two private composables, named renderSearchField and renderBeneficiaries to match the naming already used here. The list function takes the whole LBSearchByNameViewState, because it only needs filteredBeneficiaries and this avoids spelling out the type of a row.

The rows keep their current behaviour. Each one still shows topText, the highlighted middleText and bottomText, and a tap still calls performPendingBeneficiaryValidation with the row's id. The highlight still uses the local field text, which now arrives as a parameter. Other code casts a screen object to LBSearchByNameScreen, so the public surface must stay compatible, and it does because both new functions are private. The existing LaunchedEffect(Unit) next to the Column also stays, and the field stays attached to the same FocusRequester.

One limitation remains: the clear icon has a null contentDescription, so a screen reader announces a button without a name. A proper label should be a translated string resource, and this file does not hold one. I prefer to leave that for a change that can add the translations, rather than hard-code English text here. The icon comes from the core Material icon set, so it should need no new dependency, although the build still has to confirm that.

A Compose UI test should pin down four behaviours. With "Ann" in the field, tapping the clear button leaves the field empty and focused, and search receives the empty string exactly once. The search action removes focus without another explicit call to search, and dragging the list removes focus too. With a long list scrolled to index 12, a changed text brings the first row into view while the field keeps its focus. Finally, moving only the cursor leaves the scroll position unchanged, which protects the choice of the effect's key.

@@ -4,7 +4,9 @@
  * collects the view model's state and passes each new value to renderContent. Each edit in the
  * text field is kept in local field state and sent to viewModel.search. The list draws the state's
  * filtered beneficiaries, and tapping a row calls performPendingBeneficiaryValidation with that
- * row's id.
+ * row's id. The field can be emptied with a clear button. Dragging the list or pressing the
+ * keyboard's search key takes focus from the field, and a changed query scrolls the list back to
+ * its first row.
  */
 package pl.velvenix.wfppit.ui.countries.lb.pridatia.searchbyname
 
@@ -12,14 +14,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,7 +43,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModelProvider
 import app.ui.DisplayText
@@ -124,32 +133,17 @@
             },
             content = { paddingValues ->
                 Column(modifier = Modifier.padding(paddingValues)) {
-                    // The whole TextFieldValue is stored so the cursor position survives
-                    // recomposition, while only the text goes to search, once per edit.
-                    OutlinedTextField(
-                        value = queryTextState.value,
-                        onValueChange = {
+                    renderSearchField(
+                        queryValue = queryTextState.value,
+                        focusRequester = filterFocusRequester,
+                        onQueryChange = {
+                            // The whole TextFieldValue is stored so the cursor position survives
+                            // recomposition, while only the text goes to search.
                             queryTextState.value = it
                             viewModel.search(it.text)
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .focusRequester(filterFocusRequester),
-                        singleLine = true
+                        }
                     )
-                    LazyColumn {
-                        // Rows come from the latest state, but the highlight uses the local field
-                        // text, which can be ahead of the list until the next state arrives.
-                        items(initialTextViewState.filteredBeneficiaries) { item ->
-                            // The beneficiary name is shown with the current query highlighted
-                            ListItem(
-                                topText = item.topText,
-                                text = DisplayText.HighlightedText(item.middleText, queryTextState.value.text),
-                                bottomText = item.bottomText,
-                                onClick = { viewModel.performPendingBeneficiaryValidation(item.id) }
-                            )
-                        }
-                    }
+                    renderBeneficiaries(initialTextViewState, queryTextState.value.text)
                 }
                 LaunchedEffect(Unit) {
                     // With a Unit key this runs once while the content stays composed, and focus
@@ -161,4 +155,78 @@
             },
         )
     }
+
+    /**
+     * Typing and the clear button both report through onQueryChange.
+     */
+    @Composable
+    private fun renderSearchField(
+        queryValue: TextFieldValue,
+        focusRequester: FocusRequester,
+        onQueryChange: (TextFieldValue) -> Unit
+    ) {
+        val focusManager = LocalFocusManager.current
+
+        OutlinedTextField(
+            value = queryValue,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            trailingIcon = {
+                if (queryValue.text.isNotEmpty()) {
+                    IconButton(
+                        onClick = {
+                            onQueryChange(TextFieldValue())
+                            // Dragging the list may have taken focus away from the field.
+                            focusRequester.requestFocus()
+                        }
+                    ) {
+                        Icon(Icons.Filled.Clear, contentDescription = null)
+                    }
+                }
+            },
+            // The text has already been searched, so the search key only closes the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+    }
+
+    @Composable
+    private fun renderBeneficiaries(viewState: LBSearchByNameViewState, queryText: String) {
+        val focusManager = LocalFocusManager.current
+        val listState = rememberLazyListState()
+        // Only drags by the user count here; isScrollInProgress would also be true during the
+        // scrollToItem call below and would take focus while the user types.
+        val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+        val lastQueryText = remember { mutableStateOf(queryText) }
+
+        LaunchedEffect(isListDragged) {
+            if (isListDragged) {
+                focusManager.clearFocus()
+            }
+        }
+        LaunchedEffect(queryText) {
+            // The first run sees the same text and keeps a restored scroll position.
+            if (queryText != lastQueryText.value) {
+                lastQueryText.value = queryText
+                listState.scrollToItem(0)
+            }
+        }
+
+        LazyColumn(state = listState) {
+            // Rows come from the latest state, but the highlight uses the local field text, which
+            // can be ahead of the list until the next state arrives.
+            items(viewState.filteredBeneficiaries) { item ->
+                // The beneficiary name is shown with the current query highlighted
+                ListItem(
+                    topText = item.topText,
+                    text = DisplayText.HighlightedText(item.middleText, queryText),
+                    bottomText = item.bottomText,
+                    onClick = { viewModel.performPendingBeneficiaryValidation(item.id) }
+                )
+            }
+        }
+    }
 }
